The classroom review history is one long flat list: a date header followed by every review from that class, group after group. On days with many sections, users have to scroll past all of them to reach older dates, and tapping a date header does nothing at all. Tapping a header should fold its group away, leaving the header visible with the number of hidden reviews beside the date. Tapping it again should unfold the group. Every group should start expanded, so the screen looks the same as today when it opens.

Today init flattens the review groups into m_Reviews. Each group starts with a header row that holds only the class date, followed by clones of the reviews, whose date is set to null. The adapter shows every row in m_Reviews. The click listener opens ClassroomReviewDetailActivity only when the tapped row's date is null. For a header it does nothing, and the comment above the check says so. The null-versus-date mark is the only structure the list has, and both the adapter and the click listener read it. The list therefore always shows at full length and the header tap is wasted.

The list is already divided into sections by date, so the natural next step is to let the user fold a section. The header is the obvious control: it is already a tappable row, and it currently carries no action.

I want to keep the full flattened list as the source of truth and derive the shown rows from it. I rename the role of the built list to a new field, m_AllReviews, and keep m_Reviews as the list the adapter and the click listener read. getCount, getItem, getView and the listener all go through m_Reviews already. If m_Reviews keeps meaning "rows on screen", none of those reads need to change. The alternative was to keep m_Reviews as the full list and redirect every reader to a new visible list. That touches more places for the same result.

At the start of init, m_AllReviews becomes the new empty ClassroomReviews and m_Reviews points at that same object. With every group expanded, the shown rows are exactly all rows. So the first display needs no extra pass, and the adapter never sees a null list when setAdapter runs. The copy loop then adds into m_AllReviews instead of m_Reviews. Because both names refer to one object at that point, the opening screen is identical to today's.

I add two more fields. The first is a HashSet of collapsed class dates, created empty in init so all groups start open. The second is a Hashtable from class date to the number of review rows in that group. I keep the group sizes out of the building loops. A separate rebuild method recomputes them while walking m_AllReviews, so the count shown on a header always agrees with the rows that walk would hide.

The rebuild method walks m_AllReviews once. On a header row (date not null), it stores the running count for the previous header's date, then starts counting for the new date. It also records whether that date is in the collapsed set, and it always keeps the header. On a review row (date null), it increments the count and keeps the row only when the current group is not collapsed. After the loop it stores the last count. It then assigns the new list to m_Reviews and the new sizes to m_GroupSizes. Every group begins with a header, so no review row comes before the first header. The initial collapsed flag of false is never relied on for a real row.

A separate small method toggles a date: if removing it from the set fails, it adds it. It then rebuilds and calls notifyDataSetChanged on m_ListAdapter. In the listener, right after the tapped row is read from m_Reviews, a row with a date calls this toggle and returns. The existing null-date branch stays untouched, so review rows still open the detail screen with the same Serializable extra under classroom_review. The comment above the check currently says a header tap does nothing, so I rewrite it to describe the fold.

In getView, the header branch currently sets the text to the bare date. I keep that for expanded headers. When the date is in the collapsed set and a size is known, the text becomes the date followed by the count in parentheses, so a folded header tells the user how much is inside. Fake-bold text and the section_time background for headers stay as they are.

The review-row background alternates on position % 2, counted over the shown list with headers included, as the comment there says. That stays true: positions now index the shown list. Folding a group earlier in the list can therefore shift the long and short backgrounds of later rows. This matches the rule as written and needs no change.

An example: the source has dates A, A, B, each review with questions. Today the rows are header B, third review, header A, first review, second review. Tapping header A at position 2 does nothing. With the new lines, tapping it puts A in the collapsed set. The shown rows become header B, third review, and header A with the text "A (2)". Tapping that header again removes A from the set and brings back the same five rows in the same order. The third review sits at position 1 in both states, so it keeps the short background.

One edge case: if the same date occurs in two separate runs of the source, init writes both runs into the hashtable under one key. The later group overwrites the earlier, and the date appears twice in dateArrayList, so the same group is copied twice. The fold is keyed by date, so both copies of that header fold and unfold together. Both copies get the same count, because they contain the same number of rows. I leave the grouping itself as it is; this change is only about folding. A null source still leaves m_AllReviews empty, and the empty list still shows nothing.

Callers only start this activity by class and check its type, so nothing outside changes. A test should check several things. The initial row list must equal today's flattened order. Toggling a header must hide exactly its review rows and make that header read the date plus the count. Toggling twice must restore the original list. Tapping a review row must still open the detail screen.

@@ -26,16 +26,26 @@
 import com.jalvodor.actives.AsApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class ClassroomReviewActivity extends BaseActivity {
 	private ListView m_ListViewClassroom;
 	private ListAdapter m_ListAdapter;
 	/**
-	 * Flattened rows shown by the list: headers hold only a date, review rows are clones whose
+	 * All flattened rows built by init: headers hold only a date, review rows are clones whose
 	 * date is null.
 	 */
+	private ClassroomReviews m_AllReviews;
+	/**
+	 * Rows shown by the list: every header of m_AllReviews, and the review rows of groups that
+	 * are not collapsed.
+	 */
 	private ClassroomReviews m_Reviews;
+	/** Class dates whose review rows are currently hidden; every group starts expanded. */
+	private HashSet<String> m_CollapsedDates;
+	/** Number of review rows under each class date, shown on a collapsed header. */
+	private Hashtable<String, Integer> m_GroupSizes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,11 @@
 	
 	private void init()
 	{
-		m_Reviews = new ClassroomReviews();
+		m_AllReviews = new ClassroomReviews();
+		// Nothing is collapsed yet, so the shown rows are all rows.
+		m_Reviews = m_AllReviews;
+		m_CollapsedDates = new HashSet<String>();
+		m_GroupSizes = new Hashtable<String, Integer>();
 		
 		// A null source leaves m_Reviews empty, so the list shows no rows.
 		ClassroomReviews reviews = AsApp.Classroom.ClassroomReviewInfos;
@@ -100,7 +114,7 @@
 				ClassroomReviews crs = reviewHashtable.get(strDate);
 				nIndex = crs.size();
 				for (int j = 0; j < nIndex; j++)
-					m_Reviews.add(crs.get(j));
+					m_AllReviews.add(crs.get(j));
 			}
 		}
 		
@@ -111,10 +125,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only review rows, whose date is null, open the detail screen; tapping a header
-				// does nothing, and the review travels as a Serializable extra under
-				// classroom_review.
+				// Tapping a header folds or unfolds its group; only review rows, whose date is
+				// null, open the detail screen, and the review travels as a Serializable extra
+				// under classroom_review.
 				ClassroomReview cr = (ClassroomReview) m_Reviews.get(position);
+				if (cr.getClassDate() != null)
+				{
+					toggleGroup(cr.getClassDate());
+					return;
+				}
 				if (cr.getClassDate() == null)
 				{									
 					Bundle bundle = new Bundle();
@@ -125,6 +144,57 @@
 				}
 			}			
 		});
+	}
+	
+	/**
+	 * Folds the group of the given class date if it is open, or unfolds it if it is folded, and
+	 * refreshes the list.
+	 */
+	private void toggleGroup(String strDate)
+	{
+		if (!m_CollapsedDates.remove(strDate))
+			m_CollapsedDates.add(strDate);
+		rebuildVisibleReviews();
+		m_ListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds m_Reviews from m_AllReviews, keeping every header and only the review rows of
+	 * groups that are not collapsed, and recounts the review rows of each group.
+	 */
+	private void rebuildVisibleReviews()
+	{
+		ClassroomReviews visible = new ClassroomReviews();
+		Hashtable<String, Integer> sizes = new Hashtable<String, Integer>();
+		String strDate = null;
+		int nSize = 0;
+		boolean bCollapsed = false;
+		int nCount = m_AllReviews.size();
+		
+		for (int i = 0; i < nCount; i++)
+		{
+			ClassroomReview cr = (ClassroomReview) m_AllReviews.get(i);
+			if (cr.getClassDate() != null)
+			{
+				if (strDate != null)
+					sizes.put(strDate, nSize);
+				strDate = cr.getClassDate();
+				nSize = 0;
+				bCollapsed = m_CollapsedDates.contains(strDate);
+				visible.add(cr);
+			}
+			else
+			{
+				nSize++;
+				if (!bCollapsed)
+					visible.add(cr);
+			}
+		}
+		if (strDate != null)
+			sizes.put(strDate, nSize);
+		
+		m_Reviews = visible;
+		m_GroupSizes = sizes;
 	}
 	
 	public void onBackClick(View v)
@@ -189,6 +259,13 @@
 			else
 			{
 				strItem = cr.getClassDate();
+				// A folded header also shows how many review rows it hides.
+				if (m_CollapsedDates.contains(strItem))
+				{
+					Integer nHidden = m_GroupSizes.get(strItem);
+					if (nHidden != null)
+						strItem = strItem + " (" + nHidden + ")";
+				}
 				TextPaint tp = holder.TextViewItem.getPaint();
 				// Header text is drawn fake-bold on top of the section_time background.
 				tp.setFakeBoldText(true);
